The password flow tests repeat the same steps in every case. Entering a phone number and asking for the SMS code is written out six times, the end of the forgotten-password and unfreeze flows is nearly identical, and both dialog checks are copies of each other. If a screen changes, each copy has to be found and updated, and what a test is really about gets lost among view lookups. Please make each shared step exist once, so that the tests read as flows. Every step, its order and every existing check must stay as they are.

The six tests all begin their flow in the same way: they put a phone number into `et_account` and tap `btn_reset`. The three tests that drive `RegisterActivity` also tap `cb_agreement` between those two actions, while the three that drive `FindPasswordActivity` do not. Each test writes this out with its own `shown` calls and non-null assertions, so the opening takes two or three lines of view lookup before the test says anything particular to its case.

The second repetition is larger. `forgottenPasswordIsResetBySmsCode` and `frozenAccountIsUnfrozenFromTheLoginError` both enter the phone, call `codeThenPassword` with type "1" and "Build@2027", tap `btn_reset`, wait for `find.isFinishing` and compare the latest toast with a string resource. Only the phone and the resource differ: 13800000001 with `app_find_password_success` in one, 13800000003 with `app_account_unfreezing_success` in the other. A reader has to compare the two blocks line by line to find that out.

The third is the dialog. The register test and the frozen-account test both wait until the latest dialog is a showing `MaterialDialog`, fetch it again with a cast, compare its content text with an expected message and tap the positive button. The only thing that varies is the message. The same pattern appears on a small scale in `sentCode`, where the query on `appSmsCodes`, with its phone and type conditions, is written once for the wait and again for the return.

I want one helper per shared step, named after what the user does. `submitPhone` covers the first screen, `submit` covers the tap on `btn_reset`, `acceptDialog` covers the dialog, and `resetPassword` covers the whole run from phone to closing toast. Except for `acceptDialog`, they take the activity as a parameter called `flow`, just as `codeThenPassword` already does. Extension functions on the activity would also work, but a member of the same name and a matching signature in one of the activities would silently win over the extension, and a plain parameter avoids that question.

The agreement box needs a decision. `submitPhone` could test whether the flow is a `RegisterActivity`, or it could tap the box whenever the box happens to be found. The second option is wrong for a test, because a register screen that lost its agreement box would no longer fail at that lookup. The first option hides a difference that matters to the reader. I therefore pass `agree` explicitly and name it at each call, and the lookup inside keeps its `!!`, so a missing box still fails the test when the box is expected.

The order inside `submitPhone` follows the present order exactly: phone, then agreement if asked for, then the button. Ticking the box first would probably work too, but this is a tidy-up and I have no reason to change what the screens see. The remark that `btn_reset` asks for the code on the phone step moves into this helper, where it applies to all the callers instead of only the register test.

Take the wrong-code test as an example. Today it sets "13900000009" in `et_account`, taps `cb_agreement`, taps `btn_reset` and then calls `sentCode("13900000009", "0")`. With the helper it calls `submitPhone(register, "13900000009", agree = true)`, which sets the same text and makes the same two taps in the same order, and then reaches the same `sentCode` call. The views touched and the values entered are identical.

The unfreeze test is the second example. Today its second half enters "13800000003", runs `codeThenPassword` with "1" and "Build@2027", taps the button, waits for the activity to finish and expects the text of `app_account_unfreezing_success`. The call `resetPassword(find, "13800000003", "Build@2027", R.string.app_account_unfreezing_success)` performs those steps with those values. `submitPhone` receives `agree = false` there, so no agreement box is looked up, which matches the present lines. The check that the stored user's `frozen` flag is false stays in the test, because it belongs to unfreezing alone.

I keep the type "1" inside `resetPassword` and do not make it a parameter. Both callers use it today, and the comments beside them say that the forgotten-password flow asks for a type 1 code and that unfreezing uses the same one. That knowledge now belongs in one comment next to the value. The password stays a parameter, because the forgotten-password test goes on to log in, and a reader should see the new password in the test body.

`differingPasswordsAreRefusedBeforeAnyRequest` must not use `resetPassword`. It overwrites `et_password_again` with "Build@2028" between `codeThenPassword` and the final tap, and it expects the activity to stay open. It also relies on reading the toast directly, without a `waitFor`, to show that the mismatch is caught before any request. It therefore uses only `submitPhone` and `submit`, neither of which waits for anything, so the immediacy that the test proves is untouched.

The stored-phone test needs the same care at its end. There `btn_reset` is the button on the login page that closes `RegisterActivity`, and `assertTrue(register.isFinishing)` follows at once. `submit` only taps the button, so the assertion still runs right after the tap. That is why I do not fold any waiting into `submit`, even though the forgotten-password and unfreeze flows wait afterwards; that wait lives in `resetPassword`.

For `acceptDialog` I pass the expected message as a string, not as a resource id. The register test takes its text from `app_register_success_hint`, while the frozen-account test compares with a literal sentence, so a string is the one form that suits both. The helper compares the text before tapping, as the tests do now, so a wrong message still fails before the dialog is accepted. The casts also stay as they are: the safe cast while waiting, because the latest dialog may be absent or of another kind, and the plain cast once the wait has ended.

In `sentCode` a local function holds the query, and both the wait and the return call it. I considered keeping the result of the waiting query in a variable, but that would need a mutable variable assigned inside the lambda, which is harder to read than running the query twice. The query still runs again after the wait, and the first match is still the one returned, so nothing changes for the callers.

No new test is needed, since the six existing ones exercise every helper and no production behaviour is involved. What the suite has to keep pinning down is the set of checks already there, and each of them survives either in a test or in a helper that the test calls. The one visible difference is that a failed dialog or toast check is reported from a line inside a helper, with the test method one frame further up the stack trace. I accept that, because the expected text still appears in the assertion message and the trace still names the case.

@@ -58,9 +58,47 @@
      * unfreeze flows.
      */
     private fun sentCode(phone: String, type: String): String {
-        waitFor { backend.store().where("appSmsCodes") { it["phone"].asString == phone && it["type"].asString == type }.isNotEmpty() }
-        return backend.store().where("appSmsCodes") { it["phone"].asString == phone && it["type"].asString == type }
-            .first()["code"].asString
+        fun sent() = backend.store().where("appSmsCodes") { it["phone"].asString == phone && it["type"].asString == type }
+        waitFor { sent().isNotEmpty() }
+        return sent().first()["code"].asString
+    }
+
+    /** Waits for a dialog, checks its message and taps its positive button. */
+    private fun acceptDialog(message: String) {
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(message, dialog.contentView!!.text.toString())
+        dialog.getActionButton(DialogAction.POSITIVE).tap()
+    }
+
+    /** Taps the main button of the screen shown; it waits for nothing afterwards. */
+    private fun submit(flow: Activity) {
+        flow.shown<TextView>(R.id.btn_reset)!!.tap()
+    }
+
+    /** Enters the phone on the first screen, ticks the agreement if the flow has one, and submits. */
+    private fun submitPhone(flow: Activity, phone: String, agree: Boolean) {
+        flow.shown<EditText>(R.id.et_account)!!.setText(phone)
+        if (agree) {
+            flow.shown<TextView>(R.id.cb_agreement)!!.tap()
+        }
+        // On the phone step, btn_reset asks for the code to be sent.
+        submit(flow)
+    }
+
+    /**
+     * Runs a forgotten-password or unfreeze flow from the phone to its end, then checks the toast
+     * it closes with. The success parameter is the string resource of that toast.
+     */
+    private fun resetPassword(flow: Activity, phone: String, password: String, success: Int) {
+        submitPhone(flow, phone, agree = false)
+        // Unfreezing uses the same type 1 code and the same password steps as a forgotten
+        // password.
+        codeThenPassword(flow, phone, "1", password)
+        submit(flow)
+
+        waitFor { flow.isFinishing }
+        assertEquals(flow.getString(success), ShadowToast.getTextOfLatestToast())
     }
 
     /** Enters the code on the code screen, then the new password twice on the submit screen. */
@@ -87,20 +125,14 @@
         login.findViewById<TextView>(R.id.tv_register).tap()
         val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
 
-        register.shown<EditText>(R.id.et_account)!!.setText("13900000009")
-        register.shown<TextView>(R.id.cb_agreement)!!.tap()
-        // On the phone step, btn_reset asks for the code to be sent.
-        register.shown<TextView>(R.id.btn_reset)!!.tap()
+        submitPhone(register, "13900000009", agree = true)
         codeThenPassword(register, "13900000009", "0", "Build@2027")
         // The user name is entered on the same screen as the two passwords, before the final
         // submit.
         register.shown<EditText>(R.id.et_register_username)!!.setText("王小明")
-        register.shown<TextView>(R.id.btn_reset)!!.tap()
-
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(register.getString(R.string.app_register_success_hint), dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).tap()
+        submit(register)
+
+        acceptDialog(register.getString(R.string.app_register_success_hint))
         assertTrue(register.isFinishing)
         // The name the backend saved for the new account is read back from its users store.
         assertEquals("王小明", backend.store().find("users", "account", "13900000009")["username"].asString)
@@ -113,24 +145,20 @@
     @Test
     fun registeringAStoredPhoneShowsTheLoginPage() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.shown<EditText>(R.id.et_account)!!.setText("13800000001")
-        register.shown<TextView>(R.id.cb_agreement)!!.tap()
-        register.shown<TextView>(R.id.btn_reset)!!.tap()
+        submitPhone(register, "13800000001", agree = true)
 
         // A phone that is already stored moves the flow to RegisterLoginFragment instead of the
         // code step.
         waitFor { register.supportFragmentManager.fragments.lastOrNull { it.isVisible } is com.pelnevik.building.ui.fragment.RegisterLoginFragment }
         // The button on that page closes RegisterActivity, returning the user to the login screen.
-        register.shown<TextView>(R.id.btn_reset)!!.tap()
+        submit(register)
         assertTrue(register.isFinishing)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.shown<EditText>(R.id.et_account)!!.setText("13900000009")
-        register.shown<TextView>(R.id.cb_agreement)!!.tap()
-        register.shown<TextView>(R.id.btn_reset)!!.tap()
+        submitPhone(register, "13900000009", agree = true)
         val code = sentCode("13900000009", "0")
         waitFor { register.shown<EditText>(R.id.verification_code) != null }
 
@@ -147,14 +175,7 @@
         login.findViewById<TextView>(R.id.tv_forgot_password).tap()
         val find = Robolectric.buildActivity(FindPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
 
-        find.shown<EditText>(R.id.et_account)!!.setText("13800000001")
-        find.shown<TextView>(R.id.btn_reset)!!.tap()
-        // The forgotten-password flow asks for a type 1 code.
-        codeThenPassword(find, "13800000001", "1", "Build@2027")
-        find.shown<TextView>(R.id.btn_reset)!!.tap()
-
-        waitFor { find.isFinishing }
-        assertEquals(find.getString(R.string.app_find_password_success), ShadowToast.getTextOfLatestToast())
+        resetPassword(find, "13800000001", "Build@2027", R.string.app_find_password_success)
         // After the reset the old password is refused with the server's message, and the login
         // screen stays open.
         val old = login("13800000001", "Build@2026")
@@ -169,10 +190,7 @@
         // Account 13800000003 is stored as frozen, so its login brings up the unfreeze dialog
         // instead of a toast.
         val login = login("13800000003", "Build@2026")
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("您的账号已被冻结，是否前往解冻？", dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).tap()
+        acceptDialog("您的账号已被冻结，是否前往解冻？")
         val intent = shadowOf(login).nextStartedActivity
         // TYPE 3 in the intent puts FindPasswordActivity into unfreeze mode, shown by the title
         // checked below.
@@ -180,15 +198,7 @@
         val find = Robolectric.buildActivity(FindPasswordActivity::class.java, intent).setup().get()
         assertEquals(find.getString(R.string.app_unfreezing_password_title_hint), find.shown<TextView>(R.id.tv_hello)!!.text.toString())
 
-        find.shown<EditText>(R.id.et_account)!!.setText("13800000003")
-        find.shown<TextView>(R.id.btn_reset)!!.tap()
-        // Unfreezing uses the same type 1 code and the same password steps as a forgotten
-        // password.
-        codeThenPassword(find, "13800000003", "1", "Build@2027")
-        find.shown<TextView>(R.id.btn_reset)!!.tap()
-
-        waitFor { find.isFinishing }
-        assertEquals(find.getString(R.string.app_account_unfreezing_success), ShadowToast.getTextOfLatestToast())
+        resetPassword(find, "13800000003", "Build@2027", R.string.app_account_unfreezing_success)
         // A successful unfreeze clears the frozen flag of the stored user.
         assertFalse(backend.store().find("users", "account", "13800000003")["frozen"].asBoolean)
     }
@@ -196,13 +206,12 @@
     @Test
     fun differingPasswordsAreRefusedBeforeAnyRequest() {
         val find = Robolectric.buildActivity(FindPasswordActivity::class.java).setup().get()
-        find.shown<EditText>(R.id.et_account)!!.setText("13800000001")
-        find.shown<TextView>(R.id.btn_reset)!!.tap()
+        submitPhone(find, "13800000001", agree = false)
         codeThenPassword(find, "13800000001", "1", "Build@2027")
         // The second field is overwritten after the helper filled both, so the two passwords now
         // differ.
         find.shown<EditText>(R.id.et_password_again)!!.setText("Build@2028")
-        find.shown<TextView>(R.id.btn_reset)!!.tap()
+        submit(find)
 
         // The toast is already there with no waitFor, which shows the mismatch is caught before
         // any request.
